The static accessors of the 3D map SDK factory are meant to give every caller of one factory the same cached object. Today that only holds when first calls do not overlap. If two threads ask for the same helper for the first time together, each can end up with its own instance, and one of them keeps an object the factory no longer knows. Please make all eight static accessors return one single instance per factory whichever threads call them. Helpers should still be built only when first requested, with the same constructor arguments as now.

Each static accessor follows the same pattern: it tests its field for null, and if it is null it assigns a freshly built implementation. The fields are plain private references with no volatile modifier, and the methods take no lock. On one thread that is fine. Across threads the test and the assignment are two separate steps, so nothing stops a second caller from passing the test before the first caller has stored its object. The comment above staticAMap promises that every later call returns the same instance, and the code cannot keep that promise once calls overlap.

Take a fresh factory where mGlobalAMap is null and threads A and B both call staticAMap. A reads null and enters the branch; B reads null too before A has assigned. A stores its AMapImpl, call it first, and returns it. B then stores another one, second, over it and returns that. A now holds first while every later call yields second. With the lock in place, B waits at the method entry until A has stored and returned first; B then sees a non-null mGlobalAMap, skips the branch and also returns first. A purely sequential pair of calls returns first twice both before and after.

There is a second, quieter problem with the same cause. Because the fields are ordinary ones, a thread that sees a non-null reference written by another thread has no guarantee that it also sees everything the constructor wrote into the object. Closing only the double-creation window would leave that open, so I want something that covers both mutual exclusion and visibility. Entering and leaving the same monitor does both, provided the reads go through it as well as the writes.

How much a duplicate hurts depends on the helper. For a mostly stateless one such as the camera update factory it is probably just a wasted object. For staticAMapOptions or staticMyLocationStyle, whose types sound like they carry settings, anything put on the orphaned copy would probably never reach the other callers. I have not checked which threads the callers use, but the factory cannot assume they all sit on the main thread, and the accessors should not differ from one another in what they guarantee.

I make the eight accessors synchronized methods. The obvious alternative is to initialise the fields eagerly and make them final, which needs no lock at all. I reject it because it moves construction of every helper to the moment the factory itself is created: an SDK class that fails to load would then break the whole factory instead of the one accessor that needs it. The field comment also says each field stays null until its accessor is first called, and I would rather keep that true. Double-checked locking with volatile fields would work too, but repeating that nested shape eight times is a lot of noise to save an uncontended lock on such short methods.

One monitor for all eight means a first call to one accessor can briefly hold up a call to another. That only matters while a constructor runs, and these wrappers are probably cheap. The monitor is reentrant, so a constructor that calls back into the factory on the same thread would not block itself. A constructor that waits for another thread which in turn needs this factory would deadlock; that seems unlikely, but it is worth a glance at the eight implementation constructors. Signatures stay compatible, since synchronized is not part of a method's contract with its interface.

The rule is easy to lose when someone later adds a ninth cached field, so the comment on the fields should say that they are to be touched only under the factory's lock, and why. I also spell out in the staticAMap comment that the guarantee holds across threads.

A test should build a new factory many times, release several threads together through a latch at one accessor, collect the results by identity and expect exactly one object; it should do this for all eight. Such a test can pass by luck on racy code, so the repetition matters. It is also worth pinning that two sequential calls return the same object, and that two separate factories do not share theirs.

@@ -60,6 +60,10 @@
      * These fields are lazily filled caches behind the static accessors. Each stays null until its
      * accessor is first called and is never reset in this class, so it lives as long as this
      * factory instance.
+     *
+     * The accessors may be called from any thread, so each of them is synchronized on this
+     * factory. Read and write these fields only while holding that lock; otherwise two overlapping
+     * first calls could each build an instance and callers would no longer share one object.
      */
     private IAMap mGlobalAMap;
     private IAMapOptions mGlobalAMapOptions;
@@ -99,7 +103,7 @@
      * rather than passing null.
      */
     @Override
-    public IMapsInitializer staticMapsInitializer() {
+    public synchronized IMapsInitializer staticMapsInitializer() {
         if (mGlobalMapsInitializer == null) {
             mGlobalMapsInitializer = new MapsInitializerImpl();
         }
@@ -166,7 +170,7 @@
     }
 
     @Override
-    public IMyLocationStyle staticMyLocationStyle() {
+    public synchronized IMyLocationStyle staticMyLocationStyle() {
         if (mGlobalMyLocationStyle == null) {
             mGlobalMyLocationStyle = new MyLocationStyleImpl(null);
         }
@@ -175,10 +179,11 @@
 
     /**
      * Built once with null passed to AMapImpl; every later call, from any caller of this factory,
-     * returns that same instance.
-     */
-    @Override
-    public IAMap staticAMap() {
+     * returns that same instance. This also holds when the first calls overlap on different
+     * threads.
+     */
+    @Override
+    public synchronized IAMap staticAMap() {
         if (mGlobalAMap == null) {
             mGlobalAMap = new AMapImpl(null);
         }
@@ -195,7 +200,7 @@
     }
 
     @Override
-    public IAMapOptions staticAMapOptions() {
+    public synchronized IAMapOptions staticAMapOptions() {
         if (mGlobalAMapOptions == null) {
             mGlobalAMapOptions = new AMapOptionsImpl(null);
         }
@@ -203,7 +208,7 @@
     }
 
     @Override
-    public IAMapUtils staticAMapUtils() {
+    public synchronized IAMapUtils staticAMapUtils() {
         if (mGlobalAMapUtils == null) {
             mGlobalAMapUtils = new AMapUtilsImpl(null);
         }
@@ -211,7 +216,7 @@
     }
 
     @Override
-    public ICameraUpdateFactory staticCameraUpdateFactory() {
+    public synchronized ICameraUpdateFactory staticCameraUpdateFactory() {
         if (mGlobalCameraUpdateFactory == null) {
             mGlobalCameraUpdateFactory = new CameraUpdateFactoryImpl(null);
         }
@@ -245,7 +250,7 @@
     }
 
     @Override
-    public IMapProjection staticMapProjection() {
+    public synchronized IMapProjection staticMapProjection() {
         if (mGlobalMapProjection == null) {
             mGlobalMapProjection = new MapProjectionImpl(null);
         }
@@ -253,7 +258,7 @@
     }
 
     @Override
-    public IBitmapDescriptorFactory staticBitmapDescriptorFactory() {
+    public synchronized IBitmapDescriptorFactory staticBitmapDescriptorFactory() {
         if (mGlobalBitmapDescriptorFactory == null) {
             mGlobalBitmapDescriptorFactory = new BitmapDescriptorFactoryImpl(null);
         }
